The wiring type popup always offers all five types. A screen whose device supports only some of them has no way to say so, and the user can confirm a type that does not apply. Let the owner of a popup limit it to chosen types, at any time after creating it, with the other rows hidden. If the current selection is not offered, it should move to the first valid type given. Numbers outside 1 to 5 are ignored, and giving no valid type offers all five again. Popups that set no limit must behave as today.

The popup finds its five radio buttons, checks the one that matches the starting type, and on confirm hands wiringType to the subclass through onWiringTypeSelected. Nothing in that path lets the owner say that a type does not apply. The row views are locals of bindViews, so once that method returns a subclass has no handle on them other than searching the content view by id itself.

The need is therefore a public way to narrow the choice, and it belongs in this class because this class holds the selection and already finds each numbered row and button by its id. If a subclass hid rows by itself, it would have to repeat the id mapping and would still leave the selection untouched. That second part is the easy one to miss, and it decides most of the design.

Hiding alone is not enough, because confirm reports a number and not a visible row. ConfirmClickListener passes wiringTypePopup.wiringType straight on. With a starting type of 3 and only 1 and 2 on offer, a version that merely hides rows shows no checked button at all, yet confirm still delivers 3. So limiting the rows and correcting the selection have to happen in the same call.

I make it a method on the popup and not another constructor argument. The views exist as soon as the constructor has finished, so the method works both before and after showAtLocation, and a caller that learns the device's capabilities late can still apply them. The constructor signature that DeviceSelectDialogHandler relies on through inheritance stays as it is, and a popup that never calls the method never has its visibility touched.

To walk over rows and buttons by type I need them in an indexable form. I keep radioButton1 to radioButton5 as fields, because WiringTypeClickListener uses them by name, and put two private arrays beside them, with type 1 at index 0. Five more named row fields would also work, but they would force a second switch next to the one that already picks the default button.

That existing switch then becomes redundant. Today it starts from radioButton5 and overrides it for 1 to 4, so 5 and every unmatched value end on button 5. A small lookup gives the same answer from the array: in range it returns the button at type minus one, otherwise radioButton5. I need that lookup again when the selection moves, so sharing it beats keeping two mappings in step.

Checking that equivalence with values: for 2, the switch picks radioButton2, and the lookup reads index 1, which is radioButton2. For 9, no case matches and the switch leaves radioButton5; the lookup finds 9 above the length of 5 and returns radioButton5 as well. Zero and negative numbers fail the lower bound and land on the same button, as they do in the switch.

Now the limiting itself, with wiringType 3 and the types 1 and 2 given. The loop marks the first two slots, remembers 1 as the first usable type, and never meets 3, so the current type counts as not offered. Rows 3 to 5 go to GONE, wiringType becomes 1, all buttons are unchecked and button 1 is checked. Confirm then reports 1. With 2 and 3 given instead, 3 is met, and the selection stays where it is.

When the selection has to move, I take the first usable type in the order the caller gives, not the lowest number. Calling with 4 and then 2 lands on 4. This costs nothing extra and lets the owner name the preferred fallback without a separate parameter. The order has no effect on where rows appear, since only visibility changes, and the method comment says which type wins.

Numbers outside 1 to 5 are skipped and do not raise an exception. The class is already lenient here, as its treatment of 9 shows, and a capability list could plausibly contain a number this popup has no row for. If nothing usable remains, which includes a call without arguments, all five rows are shown. An empty popup with a confirm button would be worse than an unrestricted one, and the same rule doubles as the way to lift a limit.

Lifting a limit deliberately does not restore an earlier selection. If 3 moves to 1 and all rows come back later, the popup stays on 1, because by then 1 is what the user sees checked. Remembering the older value would need extra state and could override a click made in the meantime. A starting value such as 9 is also left alone when every row is on offer, so the full popup keeps its present behaviour.

A starting value of 9 together with a real limit deserves a look. Button 5 is checked while wiringType is 9. If 1 and 5 are offered, 9 is skipped as out of range even if the caller includes it, so the current type counts as not offered and the selection moves to 1. Unchecking every button before checking the new one matters here, because the checked button is not the one wiringType would suggest.

I set visibility on the radio button as well as on its row. The button probably sits inside the row in the layout, in which case the second call is harmless; if it is a sibling, it would otherwise be left standing alone. Any separators between rows in the layout still have to be checked by eye. The two comments about the class and the confirm callback also need a sentence on the limit, and the remark about 9 moves to the lookup, with the new way the value can change.

A test should pin down the pairing of visibility and selection: start at 3, offer 1 and 2, and expect rows 3 to 5 gone, only button 1 checked and 1 reported on confirm. Further cases are offering 2 and 3 with 3 kept, 4 before 2 landing on 4, a call with only 0 and 9 showing all rows with the selection unchanged, and a second call replacing the first. One last case should create popups with 1 to 5 and 9, set no limit, and expect the same checked button as now.

@@ -4,7 +4,8 @@
  * the starting type. Row and radio clicks go to the shared WiringTypeClickListener, which updates
  * wiringType, and confirm then hands that value to the subclass through onWiringTypeSelected. The
  * window exists only after showAtLocation, which is why the confirm and cancel handlers check
- * popupWindow for null.
+ * popupWindow for null. All five types are offered unless setOfferedTypes limits the popup to some
+ * of them; it hides the other rows and keeps the selection on an offered type.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -35,6 +36,12 @@
 
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
     /**
+     * Row views and radio buttons by wiring type, type 1 at index 0. Both are filled by bindViews
+     * and have the same length.
+     */
+    private View[] itemViews;
+    private RadioButton[] radioButtons;
+    /**
      * Field initializers run after super(context) and before the constructor body, so this
      * listener already exists when bindViews attaches it.
      */
@@ -66,6 +73,47 @@
         for (RadioButton button:radioButton
         ) {
             button.setChecked(b);
+        }
+    }
+
+    /**
+     * Limits the popup to the given wiring types and hides the rows of all others. Values outside
+     * 1 to 5 are ignored. If no usable type is given, all five rows are offered again, so the
+     * popup is never empty.
+     * <p>
+     * If the current wiringType is not among the offered types, the selection moves to the first
+     * usable type given, so confirm cannot report a hidden one. May be called before or after
+     * showAtLocation; each call replaces the limit set by the previous one.
+     */
+    public void setOfferedTypes(int ... types) {
+        boolean[] offered = new boolean[itemViews.length];
+        boolean currentOffered = false;
+        // 0 means that no usable type has been found yet.
+        int firstOffered = 0;
+        for (int type:types) {
+            if (type < 1 || type > offered.length) {
+                continue;
+            }
+            offered[type - 1] = true;
+            if (firstOffered == 0) {
+                firstOffered = type;
+            }
+            if (type == this.wiringType) {
+                currentOffered = true;
+            }
+        }
+
+        boolean offerAll = firstOffered == 0;
+        for (int i = 0; i < offered.length; i++) {
+            int visibility = offerAll || offered[i] ? View.VISIBLE : View.GONE;
+            // The button is hidden along with its row, whether or not the row contains it.
+            itemViews[i].setVisibility(visibility);
+            radioButtons[i].setVisibility(visibility);
+        }
+
+        // With every row on offer the selection stays as it is.
+        if (!offerAll && !currentOffered) {
+            selectType(firstOffered);
         }
     }
 
@@ -83,25 +131,11 @@
         radioButton4 = this.getContentView().findViewById(R.id.pop_wiring_type_radioButton4);
         radioButton5 = this.getContentView().findViewById(R.id.pop_wiring_type_radioButton5);
 
+        itemViews = new View[]{itemView1, itemView2, itemView3, itemView4, itemView5};
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+
         // 设置默认选中项
-        RadioButton defaultRadio = radioButton5;
-        // Types 1 to 4 check their own button; 5 and every unmatched value fall back to button 5,
-        // e.g. 9 checks button 5 while wiringType stays 9 until a row is clicked.
-        switch (this.wiringType) {
-            case 1:
-                defaultRadio = radioButton1;
-                break;
-            case 2:
-                defaultRadio = radioButton2;
-                break;
-            case 3:
-                defaultRadio = radioButton3;
-                break;
-            case 4:
-                defaultRadio = radioButton4;
-                break;
-        }
-        defaultRadio.setChecked(true);
+        radioButtonOf(this.wiringType).setChecked(true);
 
         TextView btnCancel = this.getContentView().findViewById(R.id.pop_wiring_type__btnCancel);
         TextView btnConfirm = this.getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
@@ -124,6 +158,28 @@
         //endregion
 
     }
+
+    /**
+     * Types 1 to 5 give their own button and every other value gives button 5, e.g. 9 checks
+     * button 5 while wiringType stays 9 until a row is clicked or setOfferedTypes moves the
+     * selection.
+     */
+    private RadioButton radioButtonOf(int type) {
+        if (type >= 1 && type <= radioButtons.length) {
+            return radioButtons[type - 1];
+        }
+        return radioButton5;
+    }
+
+    /**
+     * Makes the given type, one of 1 to 5, the current one and checks only its button.
+     */
+    private void selectType(int type) {
+        this.wiringType = type;
+        setRadioChecked(false, radioButtons);
+        setRadioChecked(true, radioButtonOf(type));
+    }
+
     @Override
     public void showAtLocation (View v)
     {
@@ -146,6 +202,8 @@
 
     /**
      * 确定事件
+     * Receives the selected type; while setOfferedTypes limits the popup, that is always one of
+     * the offered types.
      */
     public abstract void onWiringTypeSelected (int wiringType);
 }
